The notes screen shows every note at once, with no way to find one. Once there are many notes, the user has to scroll through all of them to reach the one they want to edit or delete. The list should be able to narrow to notes whose title, subject name or description contains a typed text, ignoring case. It should also be able to show only notes whose alarm is on. Deleting, reloading and adding must keep working while the list is narrowed, and clearing the search must bring every note back in its original order.

Today the adapter keeps one list, catatanList, and its comment states the rule everything depends on: adapter position n is index n of that list. Callers fill it only through addAll, clear and remove. Each of these changes catatanList and then sends one notice per item, either notifyItemInserted or notifyItemRemoved. The activity reloads by calling clear and then addAll with the full set of notes. Nothing narrows that set, so every stored note always becomes a row.

To narrow the rows without losing notes, the adapter has to hold two things. It needs every note a caller has handed it, and it needs the rows that currently pass the filter. I add a second list, allCatatan, for the first. catatanList keeps its existing meaning as the on-screen rows, so the position rule, onBindViewHolder, getItem and getItemCount all keep working unchanged. The invariant I maintain is that catatanList is always the subsequence of allCatatan made of the matching notes, in the same order.

An alternative the platform suggests is making the adapter Filterable with android.widget.Filter. Its performFiltering runs on a worker thread, though, and would read allCatatan while the main thread can still run remove from the delete dialog or addAll from a reload. A synchronous public method that callers run on the main thread avoids that race. It also lets me keep the file's existing style of exact single-item notices, instead of publishing a whole new list and calling notifyDataSetChanged.

The filter state is two fields. currentQuery holds the search text, trimmed and lower-cased with Locale.getDefault(). I use null to mean "no text filter", so a null, empty or blank query all mean the same thing. currentOnlyAlarmOn holds the alarm switch. A private matches(Catatan) checks the alarm switch first and then the text. The text matches when the title, subject name or description contains the query. A null field simply does not match. I don't search the date, time or the numeric codes, because a user searching by words would not expect "1" to pull in every note with kode 1.

The alarm rule follows what onBindViewHolder already treats as "on": the alarm value is exactly "1". I compare "1" against String.valueOf(catatan.getAlaram()). getAlaram probably returns a String, since its value goes straight into setText. valueOf still behaves sensibly if that value is null, because "null" is not "1". I leave the icon check in onBindViewHolder exactly as it is, so nothing about how rows look changes.

The filter method does two passes. The first walks catatanList from the back and removes every row that no longer matches, with a notifyItemRemoved(i) each time. Going backwards keeps every announced index valid at the moment it is sent. After this pass, catatanList is a matching subsequence of allCatatan. The second pass walks allCatatan in order with a running position. For each matching note, it either finds the same object already at that position and moves on, or inserts it there with notifyItemInserted(position). The comparison uses identity, not equals, because the subsequence argument is about the exact objects. This keeps the original order whether the filter widens, narrows or changes sideways.

Here is an example. Take three notes titled "Ulangan", "PR" and "Ulangan lagi", and assume their subject names and descriptions don't mention "ulangan". Today all three are rows at positions 0, 1 and 2. Calling filter("ulangan", false) leaves "Ulangan lagi" and "Ulangan" in place and removes "PR" at position 1. The second pass finds both remaining notes where expected and inserts nothing. Calling filter(null, false) afterwards removes nothing. It then sees that position 1 holds "Ulangan lagi" rather than "PR", inserts "PR" at 1, and ends with the original three rows in the original order.

add has to change next. It now always appends to allCatatan, and only when matches is true does it append to catatanList and announce the last index. Appending at the end of both lists keeps the subsequence invariant, because the new note comes after every note already held. With no filter, a list of 2 still grows to 3 with position 2 inserted, just as now. A note that fails the search text is stored without any notice. addAll keeps its loop, but its comment has to say that only shown items produce notices.

remove now takes the note out of allCatatan by indexOf, which keeps its reliance on Catatan's equals. It then does the old lookup in catatanList, and only a shown note produces notifyItemRemoved at its old position. A hidden note disappears silently, and a note in neither list is still ignored. The delete handler in onBindViewHolder already calls remove(catatan) with the captured object. After the change, a deleted note also leaves the full list and cannot reappear when the filter is cleared. I extend the comment there to say so.

clear needs care. Its loop runs while getItemCount() is above zero, and getItemCount counts only shown rows. With a filter active, the loop would stop while hidden notes were still in allCatatan. The next addAll from a reload would then duplicate them. I keep the loop, so shown rows still produce removals at position 0 as documented, and then empty allCatatan outright. Hidden rows have no positions to announce. clear deliberately keeps the filter. The activity reloads through clear followed by addAll, so a user who deleted or edited a note while searching still sees the narrowed list after the reload, not everything at once.

I also add a small getter that returns how many notes are held in total. Once filtering exists, a caller that sees getItemCount() at 0 cannot tell "no notes" from "nothing matches" without it, and the two deserve different empty messages. getItem gets a comment making clear that its position counts shown rows only. That was always true of catatanList, but it now matters.

The file header and the catatanList comments need updates to describe the two lists and the filter, since the header currently says each call changes catatanList and sends a single notice. I add java.util.Locale for the case folding. Existing callers keep working unchanged. Until they call the filter method, currentQuery is null and currentOnlyAlarmOn is false, so matches is always true and add, remove and clear behave exactly as before.

The main risk is the second pass. If catatanList ever stopped being a subsequence of allCatatan, the identity check would insert duplicates. Every mutation now goes through add, remove, clear or filter, and each preserves the invariant. One edge case is a note that equals another under Catatan's equals while being a different object. remove drops the first equal entry from each list, which is the same behaviour indexOf had before.

A test should pin down several things. It should check the three-note example, both the removal notice at 1 and the reinsert at 1. It should check that filter with a blank query shows everything. It should check that adding a non-matching note while filtered produces no notice and that the note appears once the query is cleared. It should check that clear while filtered leaves getTotalCount at 0. It should check that removing a hidden note sends no notice. Finally, with onlyAlarmOn true, notes whose alarm value is "0" or empty should stay hidden whatever the query.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of notes in a RecyclerView and lets each row delete or edit its note. Callers fill
- * the adapter through addAll, clear or remove. Each of these changes catatanList first and then
- * sends a single-item change notice, so only the affected rows are redrawn. onBindViewHolder
+ * the adapter through addAll, clear or remove, and can narrow the rows with filter, which matches a
+ * search text against the title, subject name and description and can keep only notes whose alarm
+ * is on. Every note lives in allCatatan; the rows on screen are in catatanList. Each call changes
+ * the lists first and then sends single-item change notices, so only the affected rows are
+ * redrawn. onBindViewHolder
  * copies one Catatan into a row's views and wires its two buttons. Delete asks for confirmation in
  * a custom dialog, runs a DELETE on the catatan table by the note's code and then drops the note
  * from the list. Edit opens InputCatatanActivity with the note's fields as extras.
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatatanListAdapter extends RecyclerView.Adapter<CatatanListAdapter.CatatanViewHolder> {
 
@@ -44,6 +48,22 @@
      * notify call below depends on.
      */
     private List<Catatan> catatanList = new ArrayList<>();
+
+    /**
+     * Every note the callers have added, in the order they were added, whether or not it passes
+     * the current filter. catatanList is always the matching subsequence of this list.
+     */
+    private List<Catatan> allCatatan = new ArrayList<>();
+
+    /**
+     * Current search text, trimmed and lower-cased, or null when there is no text filter.
+     */
+    private String currentQuery = null;
+
+    /**
+     * When true, only notes whose alarm value is "1" are shown.
+     */
+    private boolean currentOnlyAlarmOn = false;
     DataHelper dbHelper;
 
     /**
@@ -85,17 +105,23 @@
     }
 
     /**
-     * Appends at the end and notifies that last index. For example, a list of 2 grows to 3 and
-     * position 2 is announced as inserted.
+     * Appends at the end of allCatatan. Only a note that passes the current filter becomes a row:
+     * it goes to the end of catatanList and that last index is notified. For example, with no
+     * filter a list of 2 grows to 3 and position 2 is announced as inserted, while a note that
+     * does not match the search text is stored without any notice.
      */
     private void add(Catatan catatan) {
-        catatanList.add(catatan);
-        notifyItemInserted(catatanList.size() - 1);
-    }
-
-    /**
-     * Adds items one at a time, so the RecyclerView receives one insert notice per item in input
-     * order. An empty input list changes nothing.
+        allCatatan.add(catatan);
+        if (matches(catatan)) {
+            catatanList.add(catatan);
+            notifyItemInserted(catatanList.size() - 1);
+        }
+    }
+
+    /**
+     * Adds items one at a time, so the RecyclerView receives one insert notice per shown item in
+     * input order. An empty input list changes nothing. The current filter stays in force, so a
+     * reload through clear and addAll keeps the rows narrowed.
      */
     public void addAll(List<Catatan> catatanList) {
         for (Catatan catatan : catatanList) {
@@ -104,10 +130,15 @@
     }
 
     /**
-     * Finds the item with indexOf, which relies on Catatan's equals, and notifies its old
-     * position. An item that is not in the list gives -1 and is ignored.
+     * Drops the item from allCatatan and, if it is shown, from catatanList. Both lookups use
+     * indexOf, which relies on Catatan's equals. Only a shown item notifies its old position; a
+     * hidden item is dropped silently, and an item in neither list is ignored.
      */
     public void remove(Catatan catatan) {
+        int allPosition = allCatatan.indexOf(catatan);
+        if (allPosition > -1) {
+            allCatatan.remove(allPosition);
+        }
         int position = catatanList.indexOf(catatan);
         if (position > -1) {
             catatanList.remove(position);
@@ -116,15 +147,21 @@
     }
 
     /**
-     * Always removes the head, so each pass announces a removal at position 0. A list of 3 gets
-     * three removals at 0 and ends empty.
+     * Always removes the head of the shown rows, so each pass announces a removal at position 0.
+     * Three shown rows give three removals at 0. Notes hidden by the filter are then dropped
+     * without notices, so the adapter ends empty. The filter itself is kept.
      */
     public void clear() {
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
-    }
-
+        allCatatan.clear();
+    }
+
+    /**
+     * Returns the note shown at the given adapter position, which counts only rows that pass the
+     * current filter.
+     */
     public Catatan getItem(int position) {
         return catatanList.get(position);
     }
@@ -190,7 +227,8 @@
                         dbHelper.getReadableDatabase().execSQL("Delete From catatan where kd_catatan = " +id);
                         dbHelper.close();
                         // Removes by object, since the row's position may have shifted after the
-                        // bind that created this listener.
+                        // bind that created this listener. The note also leaves the full list, so
+                        // it does not come back when the filter changes.
                         remove(catatan);
 
                         // Notify the Toast
@@ -252,6 +290,73 @@
         return index;
     }
 
+    /**
+     * Narrows the shown rows to notes whose title, subject name or description contains query,
+     * ignoring case and surrounding spaces, and, when onlyAlarmOn is true, whose alarm value is
+     * "1". A null or blank query matches every note. Rows that stop matching are removed from the
+     * back so each notice points at a valid position; notes that start matching are then inserted
+     * where they stand in allCatatan, so the shown order never changes.
+     */
+    public void filter(String query, boolean onlyAlarmOn) {
+        currentQuery = normalize(query);
+        currentOnlyAlarmOn = onlyAlarmOn;
+
+        for (int i = catatanList.size() - 1; i >= 0; i--) {
+            if (!matches(catatanList.get(i))) {
+                catatanList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // catatanList is now a matching subsequence of allCatatan. Walk allCatatan in order and
+        // insert each matching note that is not yet at the expected position.
+        int position = 0;
+        for (Catatan catatan : allCatatan) {
+            if (!matches(catatan)) {
+                continue;
+            }
+            if (position < catatanList.size() && catatanList.get(position) == catatan) {
+                position++;
+                continue;
+            }
+            catatanList.add(position, catatan);
+            notifyItemInserted(position);
+            position++;
+        }
+    }
+
+    /**
+     * Number of notes held, including those hidden by the filter. When getItemCount is 0 but this
+     * is not, the list is empty only because nothing matches.
+     */
+    public int getTotalCount() {
+        return allCatatan.size();
+    }
+
+    private boolean matches(Catatan catatan) {
+        if (currentOnlyAlarmOn && !"1".equals(String.valueOf(catatan.getAlaram()))) {
+            return false;
+        }
+        if (currentQuery == null) {
+            return true;
+        }
+        return containsQuery(catatan.getJudul())
+                || containsQuery(catatan.getNama_pelajaran())
+                || containsQuery(catatan.getDeskripsi());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     @Override
     public int getItemCount() {
         return catatanList.size();
